Some event constants have names that do not tell the caller which event they send. VTU_INSTALL_CABLE holds "VTUInstallCongrats", the two VTU_TROUBLESHOOT_PLOT constants do not show which step they stand for, and the "VTUReplaceExisting" string is typed out twice under two names. A developer who picks a constant by its name can easily log the wrong event. Callers should be able to choose these events by names that match them, and each of these event strings should be written only once. Every existing constant must keep its name and its exact value, so that logged events do not change.

These constants are the vocabulary for the logger, so the only thing that can go wrong with them is a mismatch between the name a caller reads and the string that is sent. VTU_INSTALL_CABLE is the clearest case. It stands directly after VTU_Y_CABLE and VTU_EXTENSION_CABLE, which hold cable event names, but its own value is "VTUInstallCongrats". Someone logging a cable screen could reasonably choose it, and the compiler would not object, because every constant here is a String.

The troubleshooting pair has a milder form of the same problem. VTU_TROUBLESHOOT_PLOT_ACTIONS holds "VTUPlotFetchTroubleshootingStep2" and VTU_TROUBLESHOOT_PLOT_INSTRUCTIONS holds "VTUPlotFetchTroubleshootingStep1". Neither name mentions a step, and Step2 is declared before Step1, so the order in the file suggests the wrong numbering. The present comment warns about this, but a caller sees the name at the call site and not the comment. The third case is duplication: VTU_INSTALL_REPLACE_EXISTING and VTU_REPLACE_EXISTING each spell out the literal "VTUReplaceExisting". They agree today only because the two literals happen to match, and a later change to one of them would silently split one event into two.

The tempting fix is to correct the values, for instance by swapping the Step1 and Step2 strings or by giving VTU_INSTALL_CABLE a cable-like string. I reject that. Event names are probably already used by whatever receives the logs, so a changed string would break the continuity of that data. The callers of the plot constants may also be choosing the right one already, in which case a swap would introduce the very error I want to prevent. The strings are fixed, and the names are what I can improve.

Renaming the constants outright is also too risky, because Java and Kotlin code elsewhere probably refers to them. Instead I add VTU_INSTALL_CONGRATS, VTU_TROUBLESHOOT_PLOT_STEP_1 and VTU_TROUBLESHOOT_PLOT_STEP_2, which hold the literals, and turn the existing names into aliases of them. VTU_REPLACE_EXISTING already matches its event, so VTU_INSTALL_REPLACE_EXISTING only needs to refer to it. I considered marking the aliases with @Deprecated, but that would produce warnings at each use, and a build that treats warnings as errors would then fail. A KDoc line on each alias and a short paragraph in the header comment point to the preferred name without that risk.

The aliases have to stay const val. A const initialised from another const is still a compile-time constant in Kotlin, so the existing names remain usable in annotation arguments and in Java case labels. The order of declaration does not matter either, so VTU_INSTALL_REPLACE_EXISTING can refer to VTU_REPLACE_EXISTING even though the latter comes a few lines later. Since the values are copied into the calling code at compile time, as the header says, code that is already compiled keeps exactly the strings it has.

Two examples show the effect. Java code that passes VtuInstallLogKt.VTU_INSTALL_CABLE sends "VTUInstallCongrats" now and sends the same string afterwards, but new code can write VTU_INSTALL_CONGRATS and say what it means. Code that wants the first troubleshooting step must know today that VTU_TROUBLESHOOT_PLOT_INSTRUCTIONS is the one that gives "VTUPlotFetchTroubleshootingStep1". Afterwards VTU_TROUBLESHOOT_PLOT_STEP_1 gives that string, and the instructions constant still gives it too.

A test should compare the four existing names with literal strings rather than with the new constants, because a comparison between an alias and its target would pass even if the shared string were altered. In particular it should pin VTU_TROUBLESHOOT_PLOT_ACTIONS to the Step2 string and VTU_TROUBLESHOOT_PLOT_INSTRUCTIONS to the Step1 string, since crossing those two is the easiest mistake to make here. The three new names deserve the same literal check. The comment above the plot constants describes the pair as a whole, so I replace it with one comment for each constant.

@@ -3,6 +3,10 @@
  * results, a button value and cable values. The JvmName annotation fixes the Java facade class
  * name, so Java code reads these values as VtuInstallLogKt.NAME. Because they are const, each
  * value is copied into the code that uses it at compile time.
+ *
+ * A few event constants have names that do not say which event they hold. They are aliases of a
+ * constant named after the event, so the event string is written once and both names give the same
+ * value. New code should use the constant named after the event.
  */
 @file:JvmName("VtuInstallLogKt")
 
@@ -20,21 +24,33 @@
 const val VTU_SELECT_VEHICLE = "VTUSelectVehicle"
 const val VTU_Y_CABLE = "VTUY-Cable"
 const val VTU_EXTENSION_CABLE = "VTUExtensionCable"
-const val VTU_INSTALL_CABLE = "VTUInstallCongrats"
+const val VTU_INSTALL_CONGRATS = "VTUInstallCongrats"
+/**
+ * Alias of VTU_INSTALL_CONGRATS, kept for existing callers. Despite its name it is not a cable
+ * event: those are VTU_Y_CABLE and VTU_EXTENSION_CABLE.
+ */
+const val VTU_INSTALL_CABLE = VTU_INSTALL_CONGRATS
 const val VTU_DEVICE_SETUP = "VTUDeviceSetup"
 const val VTU_TROUBLESHOOT = "VTUTroubleshooting"
+const val VTU_TROUBLESHOOT_PLOT_STEP_1 = "VTUPlotFetchTroubleshootingStep1"
+const val VTU_TROUBLESHOOT_PLOT_STEP_2 = "VTUPlotFetchTroubleshootingStep2"
 /**
- * The actions constant holds the Step2 name, while the instructions constant below holds the Step1
- * name.
+ * Alias of VTU_TROUBLESHOOT_PLOT_STEP_2, kept for existing callers. The actions are the second
+ * step, not the first.
  */
-const val VTU_TROUBLESHOOT_PLOT_ACTIONS = "VTUPlotFetchTroubleshootingStep2"
-const val VTU_TROUBLESHOOT_PLOT_INSTRUCTIONS = "VTUPlotFetchTroubleshootingStep1"
+const val VTU_TROUBLESHOOT_PLOT_ACTIONS = VTU_TROUBLESHOOT_PLOT_STEP_2
+/**
+ * Alias of VTU_TROUBLESHOOT_PLOT_STEP_1, kept for existing callers. The instructions are the first
+ * step, not the second.
+ */
+const val VTU_TROUBLESHOOT_PLOT_INSTRUCTIONS = VTU_TROUBLESHOOT_PLOT_STEP_1
 const val VTU_PLUGIN_DEVICE = "VTUPluginDevice"
 const val VTU_INSTALL_TYPE = "VTUInstallType"
 /**
- * Same string as VTU_REPLACE_EXISTING, so both constants give identical event names.
+ * Alias of VTU_REPLACE_EXISTING, kept for existing callers. Both constants give the same event
+ * name.
  */
-const val VTU_INSTALL_REPLACE_EXISTING = "VTUReplaceExisting"
+const val VTU_INSTALL_REPLACE_EXISTING = VTU_REPLACE_EXISTING
 const val VTU_INSTALL_DRIVER_ID_BUZZER_TRY_AGAIN = "VTUInstall_disableBuzzer_tryAgain"
 const val VTU_INSTALL_DRIVER_ID_BUZZER_FAILED = "VTUDisableBuzzerSomethingWentWrong"
 const val VTU_REPLACE_EXISTING = "VTUReplaceExisting"
